Tapping "Settings" in either location prompt crashes the app on devices with no screen for that settings action. Some TV, automotive and other trimmed builds lack one. The button should open the general settings screen instead, and it should never crash.

Both settings buttons end in a plain `context.startActivity(...)`. `openAppDetailsSettings` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. `openLocationSourceSettings` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. These actions are not guaranteed to resolve. Device makers can leave out the location source screen or the app details screen, and then `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside the dialog's click listener, so nothing catches it and the process dies. The user asked to be taken to settings and the app crashes instead.

I route both calls through one private static helper. It tries the requested intent first. If that fails with `ActivityNotFoundException`, it tries the general `Settings.ACTION_SETTINGS` screen, where the user can still find location or app permissions by hand. If even that fails, it gives up quietly. Catching in one shared place keeps the two open methods as single-purpose as they are now. I considered checking `resolveActivity` against the package manager before starting. I rejected it because it needs a second lookup, and on newer platform versions package visibility rules make it unreliable without manifest queries. Catching the exception is the dependable signal. The file already writes `android.app.AlertDialog` fully qualified, so I write `android.content.ActivityNotFoundException` the same way rather than adding an import.

On a normal phone nothing changes. Tapping "Settings" in the turn-on prompt opens the location source screen, and tapping it in the allow prompt opens this app's details screen, exactly as today. On a device where `ACTION_LOCATION_SOURCE_SETTINGS` has no handler, the present lines throw and crash. The new lines open the main settings screen. Only `ActivityNotFoundException` is caught. A `SecurityException`, or the non-Activity-context error, still propagates as before, because hiding those would mask real misuse. The callers pass the same context they use to build the dialog, and that context is probably an Activity, so the missing new-task flag is not the concern here.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for the location source action. It should then assert that a second call is made with `Settings.ACTION_SETTINGS` and that nothing escapes. A second case makes both calls throw and asserts that the helper returns normally.

@@ -75,11 +75,27 @@
         // Builds a package URI from the current package name, so the details screen opens for this
         // app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     private void openLocationSourceSettings(Context context) {
         // Opens the system screen for location sources, not an app-specific one.
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startSettingsActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the main settings screen when the device
+     * has no activity for it, so a missing screen does not crash the app.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // No settings screen at all; there is nothing more to open.
+            }
+        }
     }
 }
